The authentication selection screen acts on every tap. A quick double tap on the privacy policy or terms link starts the web page twice. Two quick taps on the email button ask the host for the email screen twice, and a tap on a link followed at once by the email button triggers both. The email button and the links also stay live after the user has become signed in and is being sent on.

Let the screen lead to one place at a time: ignore a tap that closely follows an accepted one, and ignore taps once signed in. Completing a sign-in must never be held back.

Three controls on this screen lead somewhere else, and none of them looks at what has just happened. The `onPrivacyPolicyClick` and `onTermsConditionsClick` lambdas call `WebViewActivity.present` directly, and `onEmailClick` goes straight to the listener, calling either `presentEmailRegister` or `presentEmailSignIn`. Starting an activity or swapping a screen takes a moment, and during that moment the composable is still on display and can still be tapped. Each extra tap is therefore carried out in full.

The fourth way out is the `isSignedIn` observer, which calls `goToOnboardingOrHome` when the value is true. Nothing connects it to the taps. If a social sign-in completes and the user touches the email button before the screen is gone, the host is told to go on and then told to present an email screen. `OnboardingActivity` implements the listener, so it would receive both calls. What it does with the second one has to be checked there, but this screen should not be sending it.

The rule I want is about the whole screen, not about one button. A separate guard per control would stop a double tap on the privacy link, yet it would still let a privacy tap and an email tap through together. So all three controls ask one function, `claimTap`, which answers true when the tap may lead somewhere and at the same time reserves a short window in which further taps are refused. The window is 800 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate later tap still works.

The obvious alternative is a boolean that is set on leaving and cleared in `onResume`. I decide against it because it relies on the fragment being paused every time. If the host adds the email screen on top instead of replacing this one, or if no listener is found, `onResume` does not run again and the controls stay dead. A time window always expires by itself, whatever the host does. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall clock.

The signed-in case needs no window. `claimTap` first reads `viewModel.isSignedIn.value` and refuses when it is true, so every tap after sign-in is ignored for as long as that value holds. Comparing with `== true` also handles a value that has not been set yet, which counts as not signed in. The observer itself does not call `claimTap`. If it did, a sign-in that completes just after a tap on a link would be dropped, and since the observer is probably not called again for the same value, the user would be stranded here.

Take two taps on the email button in the register state, at 5000 and 5150 on the elapsed clock. At present `presentEmailRegister` is called twice. With the guard, the tap at 5000 is accepted and sets `nextTapAt` to 5800, so the tap at 5150 is refused and the listener is called once. A tap at exactly 5800 is accepted again, because the comparison is a strict less-than.

Now take a privacy tap at 5000 and a terms tap at 5300. Today both pages are started, one over the other. With the shared window only the privacy policy opens. A refused tap does not move `nextTapAt`, so someone who keeps tapping impatiently does not extend the wait. The one cost is that a user who opens a page and returns within 800 milliseconds has to wait out the remainder before the next tap counts, which I accept.

The field starts at 0, so the first tap on a new fragment is accepted. I do not save it in the instance state, since a window this short means nothing after recreation. The calls behind the guard keep their arguments, including the `true` passed to both `WebContent` values, and the choice between register and sign in still follows `selectionState`. The `Listener` interface needs no new member, so the host has nothing to adapt.

A test should pin down that two quick email taps reach the listener once, and that a link tap directly followed by an email tap opens only the link. It should also check that a tap after the window is accepted, and that no tap has any effect once `isSignedIn` is true. The most important case is the reverse order: a tap followed immediately by `isSignedIn` turning true must still produce `goToOnboardingOrHome`.

@@ -1,6 +1,7 @@
 package com.bellevel.powerapp.ui.onboarding.authentication.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 
     private val viewModel: AuthenticationSelectionViewModel by viewModels()
 
+    /**
+     * The elapsed realtime from which the next tap is accepted, shared by the email button and
+     * the policy links.
+     */
+    private var nextTapAt = 0L
+
     override val showsToolbar: Boolean
         get() = false
 
@@ -42,10 +49,14 @@
                     viewModel = viewModel,
                     onEmailClick = ::onEmailClick,
                     onPrivacyPolicyClick = {
-                        WebViewActivity.present(WebContent.PrivacyPolicy(true), requireContext())
+                        if (claimTap()) {
+                            WebViewActivity.present(WebContent.PrivacyPolicy(true), requireContext())
+                        }
                     },
                     onTermsConditionsClick = {
-                        WebViewActivity.present(WebContent.TermsAndConditions(true), requireContext())
+                        if (claimTap()) {
+                            WebViewActivity.present(WebContent.TermsAndConditions(true), requireContext())
+                        }
                     },
                 )
             }
@@ -54,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a change to signed in moves on; false is ignored.
+        // Only a change to signed in moves on; false is ignored. A recent tap never holds this
+        // back, so claimTap is not asked here.
         viewModel.isSignedIn.observe(viewLifecycleOwner) {
             if (it) {
                 findListener<Listener>()?.goToOnboardingOrHome()
@@ -66,6 +78,9 @@
      * The email button follows the screen shown: register or sign in.
      */
     private fun onEmailClick() {
+        if (!claimTap()) {
+            return
+        }
         when (viewModel.selectionState.value) {
             is AuthenticationSelectionViewModel.SelectionState.Register ->
                 findListener<Listener>()?.presentEmailRegister()
@@ -73,4 +88,24 @@
                 findListener<Listener>()?.presentEmailSignIn()
         }
     }
+
+    /**
+     * Whether a tap may lead away from this screen. An accepted tap blocks the ones that closely
+     * follow it, and no tap is accepted once the user is signed in.
+     */
+    private fun claimTap(): Boolean {
+        if (viewModel.isSignedIn.value == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) {
+            return false
+        }
+        nextTapAt = now + TAP_WINDOW_MILLIS
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 800L
+    }
 }
